The onboarding test passes in cases where first-run behaviour is actually broken. The flag is only checked at the very end, so the test cannot tell whether onboarding is saved too early. A relaunch midway through would then skip the remaining screens. The comment says the flag sends a later launch straight to home, but no later launch is ever made. The exit-dialog check also misses two failures: back finishing the screen before asking, and "no" leaving the screen unable to ask again. The home-first check merges two conditions into one unexplained failure. The tests should catch each of these.

The first test launches, takes the first onboarding screen and taps continue twice. It then asserts only that it ends on Third_Activity. A third tap shows the house interstitial, and closing that leads to MainActivity. Only after all of that does it read isOnboardingShowed and expect true. The first screen's type is never checked in this test. The flag is never read before the end, so the test passes the same whether the flag is written on the last continue or at launch. The flow is meant to store the flag only after the user has gone through every screen. A premature write is exactly the bug that would skip screens on a relaunch midway through, and the test cannot see it.

Take the two cases. Suppose the flag is set when the first screen opens. The current test passes, because its only check of the flag is the final assertTrue. The sharpened test fails at once on the assertFalse just after launch. Now suppose continue on the second screen sets the flag and still opens the third. The current test passes again, but the new assertFalse inside the loop fails on the second pass.

So the test needs a "not yet saved" check right after the first screen opens. It also needs the same check after each of the two intermediate continue taps. In the loop I also assert that the new screen is not MainActivity. Without that, a continue that jumped straight home would first surface as a confusing failure on the Third_Activity check. I leave the window between the third tap and closing the interstitial alone. Whether the flag is written on the tap or on the close is not something the test should pin down.

Reading the flag takes a long chain through SharedPref.getInstance and RuntimeEnvironment.getApplication. It would now appear three times, so I pull it into a small private static helper in the test class. I could have inlined each read, but the helper keeps the assertions readable. It is private, so nothing outside the class can depend on it.

The closing comment promises that the saved flag sends a later launch straight to MainActivity. Nothing checks that promise. After the flag is asserted true, I launch again through AppTestSupport.launch and take the next activity. It must be MainActivity. The home-first test already relies on SplashScreen.screen_show reading 0 when onboarding is skipped, so I assert that here too. This probably assumes that launch starts the launcher again without resetting stored preferences, since freshInstall is a separate call in setUp. That still has to be checked when it runs. I reword the comment so that it describes the relaunch now being made instead of promising it.

The home-first test currently asserts screen_show == 0 and home instanceof MainActivity in a single assertTrue. A failure there does not say whether the flag was ignored or screen_show was wrong. I split it into two assertions, each with its own message. Each message names what went wrong. Nothing is loosened: both conditions are still required.

The shared exit helper calls onBackPressed, takes the latest dialog, expects it showing, clicks rl_no, and expects it closed with the screen not finishing. A screen whose back calls the default behaviour and also shows the dialog would only be caught at the last line. The failure would then look like a fault in "no". I check isFinishing right after back, with a message, so that failure points at back itself.

The other gap in the helper is that "no" only dismisses one dialog. If the click left some state stuck, a second back might do nothing or finish the screen, and the test would never notice. So after the first "no" I press back again. A fresh latestDialog must be showing, and "no" on it must close it and leave the screen unfinished. latestDialog presumably returns the most recently shown dialog, so the second read sees the new one, not the dismissed one. Both the First_Activity and the MainActivity tests get this through the shared helper.

All calls stay within what the file already uses. These are next, latestDialog, launch, findViewById and performClick on the same ids, isShowing, isFinishing, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -35,20 +35,30 @@
     @Test
     public void continueThroughThreeScreensReachesHomeAndRecordsOnboarding() {
         Activity screen = next(AppTestSupport.launch());
+        assertTrue("a fresh install must open onboarding first", screen instanceof First_Activity);
+        // Nothing may be saved before the last continue; an early flag would send a relaunch
+        // midway through straight to MainActivity and skip the remaining screens.
+        assertFalse(onboardingSaved());
         // Two continue taps move from the first onboarding screen to the third, with each new
         // screen taken from the one that started it.
         for (int i = 0; i < 2; i++) {
             screen.findViewById(R.id.ln_continue).performClick();
             screen = next(screen);
+            assertFalse("continue must stay inside onboarding until the third screen",
+                    screen instanceof MainActivity);
+            assertFalse(onboardingSaved());
         }
         assertTrue(screen instanceof Third_Activity);
         screen.findViewById(R.id.ln_continue).performClick();
         // the third forward move shows the house interstitial; closing it goes on
         latestDialog().findViewById(R.id.img_close).performClick();
+        assertTrue(next(screen) instanceof MainActivity);
         // The saved flag is what sends a later launch straight to MainActivity instead of
-        // onboarding.
-        assertTrue(next(screen) instanceof MainActivity);
-        assertTrue(SharedPref.getInstance(RuntimeEnvironment.getApplication()).isOnboardingShowed());
+        // onboarding, so a second launch checks that it is actually honoured.
+        assertTrue(onboardingSaved());
+        Activity relaunched = next(AppTestSupport.launch());
+        assertTrue("a launch after onboarding must skip it", relaunched instanceof MainActivity);
+        assertTrue(SplashScreen.screen_show == 0);
     }
 
     @Test
@@ -64,13 +74,17 @@
         // 0.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).setOnboardingShowed(true);
         Activity home = next(AppTestSupport.launch());
-        assertTrue(SplashScreen.screen_show == 0 && home instanceof MainActivity);
+        // Checked apart so that a failure says which of the two went wrong.
+        assertTrue("the saved flag must skip onboarding", home instanceof MainActivity);
+        assertTrue("screen_show must read 0 when home is shown first", SplashScreen.screen_show == 0);
         assertExitAskedAndNoStays(home);
     }
 
     private static void assertExitAskedAndNoStays(Activity screen) {
         // Back is triggered by calling onBackPressed directly, not through a key event.
         screen.onBackPressed();
+        // Back alone must not end the screen; only the dialog may decide.
+        assertFalse("back must ask before finishing", screen.isFinishing());
         Dialog exit = latestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.rl_no).performClick();
@@ -78,5 +92,17 @@
         // A closed dialog is not enough on its own; isFinishing being false proves that "no" did
         // not also finish the screen.
         assertFalse(screen.isFinishing());
+        // "no" must leave the screen usable: a second back asks again instead of doing nothing
+        // or leaving.
+        screen.onBackPressed();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rl_no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean onboardingSaved() {
+        return SharedPref.getInstance(RuntimeEnvironment.getApplication()).isOnboardingShowed();
     }
 }
